Camera fits ignore the safe area. The largest allowed elevation and the fit around a coordinate both use the whole view, so content can end up under a bottom sheet or system bar, although the smallest elevation already considers the safe area. A margin that uses up the view can even give an infinite or negative elevation.

Both results should keep content inside the safe area and always be finite and positive for a real extent. Callers also need to frame a group of coordinates, such as a route, within that area, and to ask whether a camera placement already shows them. Results without insets should stay the same for ordinary margins.

The two elevation limits do not agree about which part of the view counts. The comment on `elevationBounds` says that the minimum is derived from the safe-area height. The maximum goes through `computeZoomForElevation`, which relies on `computeScaledMapPoint`, and that function divides only by the full width and height. The insets never enter that calculation, so the farthest allowed camera position is computed for a view that may be partly covered.

`computeZoomForCoordinate` has the same gap, because it ends in the same helper. Its third argument is called `elevation`, but it is really a margin: `computeScaledMapPoint` doubles it and subtracts it from each view side, so it has the unit of the view size. The caller in `MapViewContext` names that argument `pixelY`, which supports this reading. A caller could add the insets to the margin, but one number applies to all four edges and cannot describe a tall bottom sheet.

A concrete case shows the effect. Take a view of 1000 by 2000 with a bottom inset of 1200 and a half extent of 0.1 map units. In portrait the vertical field is 90 degrees, so its half tangent is about 1, and the horizontal half tangent is about 0.5. The present lines give the larger of 0.1 / 0.5 and 0.1 / 1, which is 0.2. At that elevation the circle is 1000 pixels across, but the safe area is only 800 pixels high.

The correct share of the vertical axis is (2000 - 1200) / 2000, or 0.4. The vertical requirement then becomes 0.1 / 0.4 / 1, which is 0.25, while the horizontal one stays at 0.2. The new result is therefore 0.25, and the circle is exactly 800 pixels high. The maximum in `elevationBounds` changes in the same way when half the diagonal of the coordinate bounds is 0.1, so the allowed range becomes wider whenever insets limit the fit.

The second weakness is in the margin itself. With the same view, no insets and a margin of 500, the horizontal share is 0 and the division returns infinity. With a margin of 600 the horizontal share is -0.2, its term is about -1, and `max` silently picks the vertical term of 0.25, as if the width did not matter. Once insets are subtracted as well, such shares become easier to reach, so I cannot leave this case open.

I put a floor of 0.01 under the share. The margin of 600 then gives 0.1 / 0.01 / 0.5, about 20, on the horizontal axis: a far camera, but a finite and positive one. The floor also raises a share that is positive but below 0.01, and I accept that, since a fit into less than one percent of a side is not useful. Throwing an exception would be worse, because a short-lived layout with a large inset would then crash a camera move.

The third gap is framing more than one coordinate. The existing function takes a single coordinate and a size around it, so a caller with a route has to find a centre and a radius on its own. A radius also wastes space. For a box with half sides of 0.04 and 0.10, the enclosing circle has a radius of about 0.108 and needs about 0.269 in the example with the inset, while the box itself needs only 0.25. I therefore fit the two axes separately.

`fitCoordinates` projects the coordinates, takes the axis-aligned box around them and returns its centre together with an elevation. It returns null for an empty group, because there is no sensible centre to offer. A single coordinate has zero extent and would give elevation 0, so the result goes through `clampElevation`, which should raise it to the allowed minimum. The box follows the map axes, so the fit holds for a camera that is not rotated, and the comment says so.

Clamping can also lower an elevation, for example when a large margin asks for more than the maximum. The returned placement may then cut off part of the group. I prefer that to returning an elevation that the rest of the camera code may refuse. `showsCoordinates` makes the situation detectable: it checks a camera point and an elevation against the same shares and tangents. It also lets a caller skip a camera move when the group is already in view.

That check needs a small tolerance. In the example, the box with a half height of 0.10 is fitted at 0.25, and the visible half height there is 0.25 * 0.4 * 1, which lands right on the limit. Rounding could make a placement fail its own check, so I allow a relative slack of 1e-9. An empty group counts as shown, because nothing is missing from the view.

For structure, I give each side of the view a small object that holds its length, its inset sum and its half-field tangent. The old helper returned a `MapPoint` that carried two ratios and not a position, which was confusing. With one object per axis, the forward fit and the visibility check share the same formula and cannot drift apart. `horizontalFieldOfView` and `viewSizeDouble` lose their purpose, and so does the `MapVector2` import.

The new interface functions have bodies that use only members `ProjectionContext` already offers. `MapViewContext` extends this interface, and its implementation forwards calls such as `computeZoomForCoordinate` to an internal context. An abstract addition could break that implementation, whereas a default body compiles there unchanged. The horizontal field is rebuilt from `width`, `height` and `smallAxisFieldOfView` with the same float value for 90 degrees, so fits without insets keep their values as long as the share stays at or above the floor.

One assumption still has to be checked. The fit is right if the camera target is drawn at the centre of the safe area, not at the centre of the view. `clipSpaceCenter` is described as the centre of the safe area in clip space, and the projection probably shifts the target there, but `Matrix4.perspective` should be read to confirm it. It is also worth checking whether any caller already adds insets to the margin, because they would then be counted twice.

Tests should pin down the portrait example: 0.2 without insets and 0.25 with the bottom inset of 1200, within a small tolerance. A landscape view with side insets should cover the other branch of the horizontal field. Margins of 500 and 600 should give finite, positive elevations. For groups, I want an empty list, a single coordinate, and the box above checked with `showsCoordinates` at its fitted elevation, where it must be true, and at 0.1, where it must be false under the inset.

@@ -5,7 +5,8 @@
  * that map queries pass straight through to it. The derived values are computed lazily and build
  * on one another: view size gives the aspect ratio, the aspect ratio chooses the fields of view,
  * and those feed the projection matrix and the elevation bounds. None of them is ever recomputed,
- * so a change in size, insets or mode needs a new instance.
+ * so a change in size, insets or mode needs a new instance. Camera fits, whether around one
+ * coordinate or for a group of them, keep their content inside the safe area.
  */
 package io.attractions.renvelor.context
 
@@ -21,7 +22,6 @@
 import io.attractions.positioning.model.coordinate.GeographicCoordinate
 import io.attractions.positioning.model.coordinate.LevelId
 import io.attractions.positioning.model.coordinate.mappoint.MapPoint
-import io.attractions.positioning.model.coordinate.mapvector.MapVector2
 import io.attractions.utils.PowerOfTwo
 import io.attractions.utils.UnsynchronizedLazy
 import kotlin.math.PI
@@ -30,6 +30,12 @@
 import kotlin.math.min
 import kotlin.math.tan
 
+// smallest share of a view side that a fit works with, so insets and margins never use it up
+private const val MIN_FIT_SHARE = 0.01
+
+// relative slack that lets a fitted camera pass its own visibility check despite rounding
+private const val FIT_TOLERANCE = 1e-9
+
 // Viewport data, with 3D projection data
 sealed interface ViewportContext : MapContext {
     val width: Int
@@ -47,6 +53,15 @@
 
     companion object {
 
+        /**
+         * Camera placement for a group of coordinates: the map point to look at and the elevation
+         * to look from.
+         */
+        data class CameraFit(
+            val center: MapPoint,
+            val elevation: Double,
+        )
+
         //simply ones that have viewport and map projection info combined
         sealed interface ProjectionContext : ViewportContext, MapContext.Companion.BoundedMapContext {
             /**
@@ -54,6 +69,12 @@
              * values captured in create.
              */
             val projectionMatrix: Matrix4
+
+            /**
+             * Elevation at which a circle around the coordinate fits the safe area. zoomRatio is
+             * the diameter before projection scaling, and elevation is the margin in pixels kept
+             * free inside each edge of the safe area.
+             */
             fun computeZoomForCoordinate(coordinate: GeographicCoordinate, zoomRatio: Double, elevation: Double): Double
             val verticalFieldOfViewDouble: Double
             val elevationBounds: MapConfig<Double>
@@ -63,6 +84,46 @@
             val viewSize: Vector2
             val smallAxisFieldOfView : Float
             fun clampElevation(value: Double): Double
+
+            /**
+             * Places an unrotated camera so that all coordinates lie inside the safe area, with
+             * margin pixels kept free at each of its edges. Returns null for an empty group.
+             *
+             * The elevation is clamped to the allowed range. If the group needs more than the
+             * maximum, part of it stays outside, which showsCoordinates reports.
+             */
+            fun fitCoordinates(
+                coordinates: Iterable<GeographicCoordinate>,
+                margin: Double = 0.0
+            ): CameraFit? {
+                val extent = extentOf(coordinates) ?: return null
+                val center = extent.center
+                val elevation = createViewportFit().elevationFor(
+                    extent.halfWidthAround(center),
+                    extent.halfHeightAround(center),
+                    margin
+                )
+                return CameraFit(center, clampElevation(elevation))
+            }
+
+            /**
+             * Whether an unrotated camera above cameraPoint shows all coordinates inside the safe
+             * area, less margin pixels at each of its edges. True for an empty group.
+             */
+            fun showsCoordinates(
+                coordinates: Iterable<GeographicCoordinate>,
+                cameraPoint: MapPoint,
+                elevation: Double,
+                margin: Double = 0.0
+            ): Boolean {
+                val extent = extentOf(coordinates) ?: return true
+                return createViewportFit().shows(
+                    extent.halfWidthAround(cameraPoint),
+                    extent.halfHeightAround(cameraPoint),
+                    elevation,
+                    margin
+                )
+            }
         }
 
         /**
@@ -98,7 +159,6 @@
             }
 
             override val viewSize: Vector2 by UnsynchronizedLazy { Vector2(width.toFloat(), height.toFloat()) }
-            private val viewSizeDouble by UnsynchronizedLazy { MapVector2(width.toDouble(), height.toDouble()) }
 
             // center of the safe area in clip space, with y pointing up
             override val clipSpaceCenter: Vector2 by UnsynchronizedLazy {
@@ -139,9 +199,9 @@
              */
             private val verticalFieldOfView by UnsynchronizedLazy { if (aspectRatio > 1f) smallAxisFieldOfView else ((PI / 2).toFloat()) }
             override val verticalFieldOfViewDouble: Double by UnsynchronizedLazy { verticalFieldOfView.toDouble() }
-            private val horizontalFieldOfView by UnsynchronizedLazy { if (aspectRatio > 1f) ((PI / 2).toFloat()) else smallAxisFieldOfView }
-
-            private val horizontalFieldOfViewDouble by UnsynchronizedLazy { horizontalFieldOfView.toDouble() }
+
+            // both view axes with their insets and fields of view, shared by all fits below
+            private val viewportFit by UnsynchronizedLazy { createViewportFit() }
 
             /**
              * Near and far planes are 0.1 and 200, and the y scale of -1 flips the vertical axis
@@ -166,6 +226,9 @@
              * The minimum is the elevation at which half the safe-area height fits half the
              * vertical field. Example: a safe height of 4 tiles, mapScale 0.25, mapZoomRatio 1 and
              * a 90 degree vertical field give 4*0.25*1/2/1 = 0.5.
+             *
+             * The maximum is the elevation at which a circle around the whole coordinate bounds
+             * fits the safe area on both axes.
              */
             override val elevationBounds: MapConfig<Double> by UnsynchronizedLazy {
                 // compute min from default terrain and safe area
@@ -177,7 +240,7 @@
 
                 // compute max elevation from half the extent of the coordinate bounds
                 val mapCoordinateScale = mapContext.coordinateBounds.min.vectorTo(mapContext.coordinateBounds.max).length / 2.0// for radius
-                val maxElevation = computeZoomForElevation(mapCoordinateScale)
+                val maxElevation = viewportFit.elevationFor(mapCoordinateScale, mapCoordinateScale)
                 MapConfig(minElevation, maxElevation)
             }
 
@@ -185,40 +248,15 @@
 
             /**
              * Fits half of zoomRatio times the projection's scale at the coordinate. The elevation
-             * argument is passed on as the margin used by computeScaledMapPoint.
+             * argument is passed on as the margin inside the safe area.
              */
             override fun computeZoomForCoordinate(
                 coordinate: GeographicCoordinate,
                 zoomRatio: Double,
                 elevation: Double
             ): Double {
-                return computeZoomForElevation(
-                    (zoomRatio * mapProjection.scaleAt(coordinate)) / 2,
-                    elevation
-                )
-            }
-
-            // elevation at which the given distance fits both fields of view
-            private fun computeZoomForElevation(distance: Double, elevation: Double = 0.0): Double {
-                val mapPoint = computeScaledMapPoint(elevation)
-                return max(
-                    (distance / mapPoint.x) / tan(horizontalFieldOfViewDouble / 2.0),
-                    (distance / mapPoint.y) / tan(verticalFieldOfViewDouble / 2.0)
-                )
-            }
-
-            /**
-             * Each factor is the share of that side left after subtracting elevation from both
-             * edges. Width 1000 with elevation 50 gives 0.9, which raises the fitted result by
-             * dividing by 0.9.
-             */
-            private fun computeScaledMapPoint(elevation: Double): MapPoint {
-                val w = elevation * 2
-                val mapPoint = MapPoint(
-                    (viewSizeDouble.x - w) / viewSizeDouble.x,
-                    (viewSizeDouble.y - w) / viewSizeDouble.y
-                )
-                return mapPoint
+                val radius = (zoomRatio * mapProjection.scaleAt(coordinate)) / 2
+                return viewportFit.elevationFor(radius, radius, elevation)
             }
 
             /**
@@ -297,3 +335,109 @@
         }
     }
 }
+
+/**
+ * One side of the view as the fits use it: its full length, the insets at its two ends added
+ * together, and the field of view that spans the full length.
+ */
+private class ViewportFitAxis(
+    private val viewLength: Double,
+    insets: Int,
+    fieldOfView: Double,
+) {
+    private val safeLength = viewLength - insets
+    private val halfFieldTangent = tan(fieldOfView / 2.0)
+
+    /**
+     * Share of the side left after insets and margins. Length 1000 with insets of 100 and a margin
+     * of 50 gives 0.8. It never drops below MIN_FIT_SHARE.
+     */
+    private fun usableShare(margin: Double): Double {
+        return max((safeLength - margin * 2) / viewLength, MIN_FIT_SHARE)
+    }
+
+    // elevation at which halfExtent just fills half of the usable length
+    fun elevationFor(halfExtent: Double, margin: Double): Double {
+        return (halfExtent / usableShare(margin)) / halfFieldTangent
+    }
+
+    // inverse of elevationFor
+    fun halfExtentAt(elevation: Double, margin: Double): Double {
+        return elevation * usableShare(margin) * halfFieldTangent
+    }
+}
+
+/**
+ * Fits map extents, given as half sizes around the camera point, into the safe area.
+ */
+private class ViewportFit(
+    private val horizontal: ViewportFitAxis,
+    private val vertical: ViewportFitAxis,
+) {
+    // the axis that needs the higher camera decides
+    fun elevationFor(halfWidth: Double, halfHeight: Double, margin: Double = 0.0): Double {
+        return max(
+            horizontal.elevationFor(halfWidth, margin),
+            vertical.elevationFor(halfHeight, margin)
+        )
+    }
+
+    fun shows(halfWidth: Double, halfHeight: Double, elevation: Double, margin: Double): Boolean {
+        val slack = 1.0 + FIT_TOLERANCE
+        return halfWidth <= horizontal.halfExtentAt(elevation, margin) * slack &&
+                halfHeight <= vertical.halfExtentAt(elevation, margin) * slack
+    }
+}
+
+/**
+ * Axis-aligned box around a group of projected coordinates.
+ */
+private class CoordinateExtent(
+    private val minX: Double,
+    private val minY: Double,
+    private val maxX: Double,
+    private val maxY: Double,
+) {
+    val center: MapPoint
+        get() = MapPoint((minX + maxX) / 2.0, (minY + maxY) / 2.0)
+
+    // distance from the point to the farther vertical edge of the box
+    fun halfWidthAround(point: MapPoint): Double = max(maxX - point.x, point.x - minX)
+
+    // distance from the point to the farther horizontal edge of the box
+    fun halfHeightAround(point: MapPoint): Double = max(maxY - point.y, point.y - minY)
+}
+
+/**
+ * The long axis always has a field of 90 degrees, so the horizontal field is the small one unless
+ * the view is wider than it is high.
+ */
+private fun ViewportContext.Companion.ProjectionContext.createViewportFit(): ViewportFit {
+    val horizontalFieldOfView = if (width > height) (PI / 2).toFloat() else smallAxisFieldOfView
+    return ViewportFit(
+        horizontal = ViewportFitAxis(
+            width.toDouble(),
+            safeAreaInsets.left + safeAreaInsets.right,
+            horizontalFieldOfView.toDouble()
+        ),
+        vertical = ViewportFitAxis(
+            height.toDouble(),
+            safeAreaInsets.top + safeAreaInsets.bottom,
+            verticalFieldOfViewDouble
+        )
+    )
+}
+
+// null for an empty group, which has no extent
+private fun ViewportContext.Companion.ProjectionContext.extentOf(
+    coordinates: Iterable<GeographicCoordinate>
+): CoordinateExtent? {
+    val points = coordinates.map { projectToMapPoint(it) }
+    if (points.isEmpty()) return null
+    return CoordinateExtent(
+        minX = points.minOf { it.x },
+        minY = points.minOf { it.y },
+        maxX = points.maxOf { it.x },
+        maxY = points.maxOf { it.y }
+    )
+}
